The output wrapper can only build an output for a Surface that already exists, so a camera session cannot be configured until every preview view or texture is ready. API 26 allows an output to be declared by size and consumer class, with its Surface supplied later. We want the wrapper to support that whole cycle: declare such an output, tell whether it is deferred and still waiting for its Surface, and complete the waiting outputs on a running session exactly once each. Existing ways of creating outputs must keep working. This lets sessions start opening earlier.

The convenience constructor takes a surface group id and a Surface, and passes both straight into a new platform OutputConfiguration. That is the only place here where the wrapper picks the platform constructor itself, and it needs the Surface up front. For a preview that means waiting for the view or texture before the camera session can even be described, although the class targets API 26, where the platform accepts an output described only by a Size and a consumer class.

A caller could build that platform object and hand it over already wrapped in an OutputConfigState, but the wrapper would then be silent about it. The state keeps the configuration, a stream use case and a physical camera id, and none of those says that the output was born without a Surface. Code holding only the wrapper would have to fetch the raw configuration and work it out, and after addSurface2 has run the answer is gone, because the configuration then looks like any other with one Surface.

That lost fact matters because deferred outputs have a second step. Once the session exists and the Surface has arrived, the configuration has to go to finalizeOutputConfigurations on the CameraCaptureSession. Outputs that had their Surface from the start do not belong in that call, and neither does one still waiting. So the need is more than a new way to construct: the wrapper must remember where the output came from and help with completing it.

I settle on three pieces. A static ofDeferred builds the output from a Size and a class and goes through of, so there is one wrapping path. Two small queries, isDeferred and isAwaitingSurface, answer the questions a caller has before touching the session. Finally, finalizeDeferred takes a session and a collection of wrappers, picks the ones that are ready, and makes a single platform call for them.

For the origin I considered a flag passed in by ofDeferred. That would be wrong for a configuration that someone builds deferred and wraps on their own, since nothing would set it. Instead the OutputConfigState constructor looks at the configuration: no surfaces at that moment means it is deferred. The field is final, so attaching a Surface later does not erase it. The limit is a configuration wrapped only after its Surface was attached; it counts as ordinary, and the comment on the field makes the moment of wrapping explicit.

The waiting question is different, because its answer changes. I do not want a second flag that addSurface2 has to keep in step, since a caller can also reach the platform object through getOutputConfiguration and add a Surface there. Reading getSurfaces each time gives the right answer by either route, and it lets addSurface2 keep its body exactly as it is. It only gains a comment saying that the first Surface given to a deferred output is the one it waits for.

Take a preview of 1920 by 1080 for SurfaceHolder. Today the constructor has no form that accepts those two values, so the preview must wait for a real Surface. With the new method, ofDeferred returns a wrapper for which isDeferred and isAwaitingSurface are both true. After addSurface2 with the holder's Surface, isDeferred is still true and isAwaitingSurface is false. A wrapper made with group 0 and an existing Surface answers false to both throughout.

Now put that preview and an ordinary still-capture output into one collection. While the preview waits, finalizeDeferred finds nothing ready and returns without touching the session. I return early because the platform probably rejects an empty list, and calling too soon should be harmless for a caller that simply retries on each Surface arrival. Once the Surface is attached, the session receives a list holding just the preview configuration. A further call finds it already completed and makes no platform call.

The order inside that method is deliberate. The completed mark goes on only after finalizeOutputConfigurations returns. If the session throws CameraAccessException, or an unchecked exception because it was closed, every output in the batch stays unmarked and a later attempt includes it again. The checked exception is declared rather than swallowed, since only the caller knows whether to retry or tear the session down.

One condition remains with the caller. The wrapper does not know when a session was created, so it cannot tell a Surface attached before that point from one attached after. An output whose Surface was there in time is probably complete from the session's point of view, and finalizing it again may be refused. I state in the Javadoc that such outputs should not be passed in. The exact platform reaction still has to be checked on a device.

Existing callers should see no difference. The constructor with a group id keeps its behaviour, and the state constructor keeps its signature. It does now read getSurfaces from its argument, so I guard that read against null; otherwise a null configuration, which the plain assignment accepts today, would start failing at construction. The two new state fields are bookkeeping about the session cycle rather than settings of the output, so I leave them out of equality and say so beside them.

Tests should pin the deferred life cycle with a mocked session: both queries before and after the Surface arrives, no platform call while everything is waiting, and one call whose list contains only the ready deferred output. A second call must make no further platform call. A session that throws on the first attempt and succeeds on the second should receive the same configuration both times. I would also keep one case for the constructor with an existing Surface, checking that it never ends up in the finalize list.

@@ -4,13 +4,21 @@
  * configObject. Adding surfaces and enabling surface sharing go straight to the platform
  * OutputConfiguration obtained from getOutputConfiguration. The extra settings are written only to
  * the state object and never to the platform configuration. Asking whether sharing is enabled
- * always throws, because this wrapper targets API 26 and above.
+ * always throws, because this wrapper targets API 26 and above. An output may also be created
+ * before its surface exists; the state object then remembers that it was deferred, and
+ * finalizeDeferred completes it on a running session once the surface has been added.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 // 26版本：封装OutputConfiguration
@@ -36,6 +44,19 @@
         this(new OutputConfigState(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
+    /**
+     * Creates an output whose surface is not available yet. The session can be configured with it
+     * right away; the surface follows through addSurface2 and finalizeDeferred.
+     *
+     * @param surfaceSource the class the surface will come from, such as SurfaceHolder
+     */
+    public static <T> OutputConfigWrapper ofDeferred(Size surfaceSize, Class<T> surfaceSource) {
+        return of(new OutputConfiguration(surfaceSize, surfaceSource));
+    }
+
+    /**
+     * For a deferred output, the first surface added here is the one it has been waiting for.
+     */
     @Override
     public void addSurface2(Surface surface) {
         ((OutputConfiguration) getOutputConfiguration()).addSurface(surface);
@@ -73,6 +94,44 @@
     }
 
     /**
+     * Whether this output had no surface when it was wrapped. Stays true after one is added.
+     */
+    public boolean isDeferred() {
+        return ((OutputConfigState) configObject).deferred;
+    }
+
+    /**
+     * Whether this output still has no surface at all.
+     */
+    public boolean isAwaitingSurface() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaces().isEmpty();
+    }
+
+    /**
+     * Completes, in one call to the session, every deferred output that has received its surface
+     * and was not completed before. All other outputs are skipped, and the session is not called
+     * when none is ready. Do not pass a deferred output whose surface was already added when the
+     * session was created. If the session throws, the outputs can be passed again.
+     */
+    public static void finalizeDeferred(CameraCaptureSession session,
+            Collection<? extends OutputConfigWrapper> outputs) throws CameraAccessException {
+        List<OutputConfigState> states = new ArrayList<>();
+        List<OutputConfiguration> ready = new ArrayList<>();
+        for (OutputConfigWrapper output : outputs) {
+            OutputConfigState state = (OutputConfigState) output.configObject;
+            if (state.deferred && !state.finalized && !output.isAwaitingSurface()) {
+                states.add(state);
+                ready.add(state.outputConfiguration);
+            }
+        }
+        if (ready.isEmpty()) return;
+        session.finalizeOutputConfigurations(ready);
+        for (OutputConfigState state : states) {
+            state.finalized = true;
+        }
+    }
+
+    /**
      * {@link OutputConfiguration} 的内部包装类封装，添加了一些额外功能
      */
     public static final class OutputConfigState {
@@ -82,9 +141,16 @@
          */
         public long streamUseCase = 1L;
         public String physicalCameraId;
+        /**
+         * True if the configuration had no surface at the moment it was wrapped. Like finalized,
+         * this is session bookkeeping and takes no part in equality.
+         */
+        public final boolean deferred;
+        private boolean finalized;
 
         public OutputConfigState(OutputConfiguration actual) {
             outputConfiguration = actual;
+            deferred = actual != null && actual.getSurfaces().isEmpty();
         }
 
         @Override
